The two editable fields in each SKU row carry near-identical text watchers. They follow the same store, report, check and report-again sequence and differ only in which item field they write. Any future change to that sequence has to be made twice and can drift between the fields. The rows should share one definition of this behaviour, with exactly what happens on each edit left unchanged.

Today onBindViewHolder attaches two anonymous TextWatcher instances. The one on closing_qty calls holder.mItem.setQuantity in onTextChanged and reports productList through mEditorListener. In afterTextChanged it does the same for non-empty text, then runs warnIfWithAssetsAboveBilled, then reports again. The one on uom_name does the same with setBilledWithAsset. Apart from the setter, the only difference is a leftover local in the closing watcher. It reads closing_qty into a String named bookedQty that is never used, and it shadows the bookedQty local of the same name in the bind method. Each watcher also repeats an empty beforeTextChanged. Roughly thirty lines exist twice for one idea, "this field edits that property".

I want the sequence written once, with the property as the only thing each field supplies. The adapter already keeps holder.closingWatcher and holder.uomWatcher typed as TextWatcher so that the next bind can remove them. So the shared piece has to remain a TextWatcher. A small abstract inner class that implements TextWatcher and leaves a single store method open fits that. Each field then gets a tiny anonymous subclass that calls its setter on holder.mItem. A boolean "is quantity" parameter on a factory method would also remove the duplication. But it hides the choice of setter behind a flag, and a third field would mean another branch. The abstract class keeps the setter visible where the field is wired up. I make the class an inner class rather than a static one, because it uses productList and mEditorListener from the adapter. It reads productList at call time, as the anonymous watchers do, so updateRecycler keeps affecting what gets reported.

The order inside afterTextChanged has to stay exactly store, check, report. The check reads both EditTexts, not the item, so it does not depend on the store. The report does depend on it, because the callback receives the list with the new value in it. Clearing a field still calls store("") and reports once from onTextChanged. The empty-text guard then skips the check and the second report. The dead bookedQty read goes away. It only called getText, so nothing observable changes. The comments that explained each watcher move onto the shared class, and the field-specific examples are restated there so they stay true. The comment about removing the previous bind's watchers still holds, because the new instances are assigned to the same holder fields before being added.

Take uom_name at "12" and the flag "Y". Typing "1" and then "0" into closing_qty stores "1" and then "10" in the quantity. The "1" already warns, since 12 > 1. After "10" the toast shows again and the callback runs twice for that keystroke. That is the result today, and it is the result with the shared watcher. Typing "5" into uom_name with closing_qty at "3" stores the billed-with-asset value "5", warns and reports twice, with or without the refactor.

A test should cover four things. Editing either field updates only its own property on mItem. A non-empty edit produces two OnEditReturnTextChanged calls. Clearing a field produces one call with "" stored and no toast. Rebinding a holder should leave each EditText with a single watcher.

@@ -105,59 +105,17 @@
 
         // The watchers from the previous bind are removed before the fields are set, so each
         // field holds one watcher that targets the current mItem.
-        holder.closing_qty.addTextChangedListener(holder.closingWatcher = new TextWatcher() {
+        holder.closing_qty.addTextChangedListener(holder.closingWatcher = new FieldWatcher(holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(String value) {
+                holder.mItem.setQuantity(value);
+            }
+        });
+
+        holder.uom_name.addTextChangedListener(holder.uomWatcher = new FieldWatcher(holder) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the raw text on every change, even "" after clearing, and reports it. The
-                // limit check runs only in afterTextChanged.
-                holder.mItem.setQuantity(s.toString());
-                mEditorListener.OnEditReturnTextChanged(productList, true);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: with uom_name "12", typing "10" here stores "10", the check finds 12 >
-                // 10 and shows the toast, and the callback runs a second time for this edit. The
-                // intermediate "1" would already have warned.
-                if (s.toString().length() > 0) {
-                    holder.mItem.setQuantity(s.toString());
-                    warnIfWithAssetsAboveBilled(holder);
-                    mEditorListener.OnEditReturnTextChanged(productList,true);
-                    String bookedQty =  holder.closing_qty.getText().toString();
-                }
-            }
-        });
-
-        holder.uom_name.addTextChangedListener(holder.uomWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Billed-with-asset edits follow the same pattern: stored and reported on each
-                // change, including a clear to "".
-                holder.mItem.setBilledWithAsset(s.toString());
-                mEditorListener.OnEditReturnTextChanged(productList, true);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    holder.mItem.setBilledWithAsset(s.toString());
-                    // Typing "5" with closing_qty "3" warns, since 5 > 3. With closing_qty empty,
-                    // nothing is shown.
-                    warnIfWithAssetsAboveBilled(holder);
-                    mEditorListener.OnEditReturnTextChanged(productList, true);
-                }
+            void store(String value) {
+                holder.mItem.setBilledWithAsset(value);
             }
         });
     }
@@ -209,6 +167,46 @@
 
 
     /**
+     * The watcher both editable fields use; store() writes the text into the field's property of
+     * the bound item.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        final ViewHolder holder;
+
+        FieldWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Stores the raw text on every change, even "" after clearing, and reports it. The
+            // limit check runs only in afterTextChanged.
+            store(s.toString());
+            mEditorListener.OnEditReturnTextChanged(productList, true);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: with uom_name "12", typing "10" in closing_qty stores "10", the check finds
+            // 12 > 10 and shows the toast, and the callback runs a second time for this edit. The
+            // intermediate "1" would already have warned. Typing "5" in uom_name with closing_qty
+            // "3" warns the same way; with the other field empty, nothing is shown.
+            if (s.toString().length() > 0) {
+                store(s.toString());
+                warnIfWithAssetsAboveBilled(holder);
+                mEditorListener.OnEditReturnTextChanged(productList, true);
+            }
+        }
+    }
+
+    /**
      * Receives the whole list after each edit; this adapter always passes true.
      */
     public interface EditReturnTextValueChangeCallBack {
